The terms-of-use screen controls its loading bar from three separate callbacks. Each one reaches back into the activity and calls setVisibility with the bare numbers 0 and 8. The tint setup sits on its own in onCreate. Because the show, hide and progress logic is spread around, it is hard to tell what the bar does on each callback, and easy to get one spot wrong when the behaviour changes. The bar's control and styling should live in one readable place. Its visible behaviour must stay exactly the same: shown while loading, hidden when finished, same tint.

Right now the ProgressBar in this activity is handled in four spots. The WebViewClient's onPageStarted calls TermsOfUseActivity.this.progressBar.setVisibility(0), and its onPageFinished calls the same method with 8. The WebChromeClient's onProgressChanged has its own if/else. At exactly 100 it sets visibility to 8. Otherwise it sets visibility to 0 and then calls setProgress with the new value. Separately, onCreate sets the tint mode and the tint list straight after initView returns.

The raw integers are the first weakness. 0 and 8 are View.VISIBLE and View.GONE, but nothing in the lines says so. A reader has to know the constants by heart to see that onPageStarted shows the bar and onPageFinished hides it. The second weakness is repetition. The same "show or hide the bar" decision is written three times through the outer-class prefix. onProgressChanged also mixes the visibility choice with the progress update inline. If someone later switches GONE to INVISIBLE, or wants the bar hidden under a different condition, they have to find and change every copy.

I want one small private method that turns a boolean into View.VISIBLE or View.GONE. Next to it goes a second method that takes a progress value and owns the "100 means done" rule. The two WebViewClient callbacks call the first method with true and false. onProgressChanged hands its argument to the second. The tint lines move into a third private method right beside them, so everything about the bar's look and state sits together. onCreate calls that method at the same point where the two tint lines stand today. This needs an import of android.view.View, which the file does not have yet.

The code hints at another route: the static getProgressBar accessor already exists and could replace the TermsOfUseActivity.this.progressBar prefix. That only swaps one way of reaching the field for another and keeps the three copies of the logic, so it does not fix the duplication. The anonymous classes can call private methods of the enclosing activity directly, which is simpler. I leave getProgressBar where it is, since other code may depend on it. Turning the anonymous clients into named inner classes would be a much bigger change than the problem calls for.

Behaviour has to stay identical. onPageStarted only makes the bar visible and does not touch the progress value, so it must call the visibility method and not the progress method. Otherwise it would newly reset the bar's progress. The comparison in onProgressChanged stays newProgress == 100 exactly. It is not widened to >= 100, and the order inside the else branch stays the same: make visible first, then set the progress. The tint helper uses the same PorterDuff.Mode.SRC_OVER and the same ColorStateList expression, character for character. It runs at the same moment, after initView has assigned progressBar, so the field is never null when it is used. The super calls in both WebViewClient callbacks keep their place after the bar update.

Here are two example values. With the current lines, onProgressChanged(view, 40) sets visibility 0 and progress 40. With the new lines it calls the progress helper with 40. That helper sees 40 is not 100, calls the visibility helper with true, which gives View.VISIBLE (0), and then sets progress to 40. The result is the same. For onProgressChanged(view, 100), the current lines set visibility 8. The new helper takes the equality branch and calls the visibility helper with false, which gives View.GONE (8). Again the result is the same, and the stored progress is left alone in both versions.

Nothing outside the class has to change. The activity is still started by class reference from the purchase screens, and its public and protected surface is unchanged. onDestroy, onPause, onResume and the window-focus handling have nothing to do with the bar and stay as they are. The string-valued intent lookups are also left exactly as written.

A test under Robolectric or an instrumented run should check a few things. After onPageStarted the bar is VISIBLE. After onPageFinished it is GONE. onProgressChanged with a value below 100 leaves it VISIBLE with that exact progress. With 100 it ends up GONE. The test should also check that the progress tint list is non-null after onCreate, so moving the tint code does not silently drop the styling.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,24 @@
     private CommonAppBar appBar = null;
     private WebView webView;
 
+    private void setProgressVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            setProgressVisible(false);
+        } else {
+            setProgressVisible(true);
+            this.progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void applyProgressTint() {
+        this.progressBar.setProgressTintMode(PorterDuff.Mode.SRC_OVER);
+        this.progressBar.setProgressTintList(ColorStateList.valueOf(app.theme.ReminderSizes.INSTANCE.withAlpha(app.provider.DayIndexProvider.getColor(), 1.0f)));
+    }
+
     private void initView(String url) {
         this.progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         this.webView = (WebView) findViewById(ViewIds.webView);
@@ -43,13 +62,13 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                TermsOfUseActivity.this.progressBar.setVisibility(0);
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                TermsOfUseActivity.this.progressBar.setVisibility(8);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
             }
 
@@ -62,12 +81,7 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    TermsOfUseActivity.this.progressBar.setVisibility(8);
-                } else {
-                    TermsOfUseActivity.this.progressBar.setVisibility(0);
-                    TermsOfUseActivity.this.progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
         this.webView.loadUrl(url);
@@ -108,8 +122,7 @@
         }
 
         initView(StringDecoder.decode("", ""));
-        this.progressBar.setProgressTintMode(PorterDuff.Mode.SRC_OVER);
-        this.progressBar.setProgressTintList(ColorStateList.valueOf(app.theme.ReminderSizes.INSTANCE.withAlpha(app.provider.DayIndexProvider.getColor(), 1.0f)));
+        applyProgressTint();
     }
 
     protected void onDestroy() {
